A gallery's cover thumbnail is chosen by looking only at the first uploaded item and then the first draft. If those have no thumbnail URL, the gallery gets no cover even when later items have one, and a draft can win over an uploaded image further down. An empty URL on the first upload is also returned as if it were a real cover.

The cover should be the first usable thumbnail in list order, with every upload considered before any draft. Null, empty or whitespace-only URLs should not count, and the result should be null only when no item has a usable one.

The weakness sits in getDefaultThumbnailUrl. It calls first() on the uploaded attachments and reads that one item's thumbUrl. If the result is null, it does the same with the drafts. So at most two media items are ever consulted, whatever the size of the gallery. The comment above the method says as much: later items are never examined, and a null thumbnail on a first item is not skipped past.

That makes the cover depend on which item happens to sit at index zero. A thumbnail URL can evidently be null, because the present code already tests for that after reading the first upload. Once it allows for a missing thumbnail there, it makes little sense to give up on the remaining uploads. The fallback was meant to find something to show, and it stops before it has looked at what the gallery holds.

Take uploads whose thumbnail URLs are null and "b.jpg", with no drafts. Today the first read gives null, the draft branch is skipped because the draft list is empty, and the method returns null. The gallery therefore has no cover although its second image has a perfectly good one. With the scan in place, the first item is passed over, the second is accepted, and the method returns "b.jpg".

There is a second symptom with the same cause. Keep those two uploads and add one draft whose thumbnail is "d.jpg". The present lines return "d.jpg", because the null on the first upload sends them straight to the drafts. That contradicts the field comment, which says uploaded media is preferred for the thumbnail. Under the new lines the answer is "b.jpg", since the draft list is only consulted when no upload at all yields a usable URL.

The third case is an empty string. The check before the fallback is defaultUrl == null, so an empty URL on the first upload counts as found and is handed back. An image loader can do nothing useful with it, and it blocks both the later uploads and the drafts. With uploads of an empty URL followed by "b.jpg", the method returns the empty one today and will return "b.jpg" afterwards. I treat whitespace-only values the same way, as they are no more loadable.

What I want is one rule applied to both lists, so I am putting the scan in a small private helper, findFirstThumbnailUrl, that takes a RealmList of Media and returns the first usable URL or null. The public method then reads as the policy itself: ask the uploads, return if there is an answer, otherwise ask the drafts. Writing the loop twice inline would work too, but it invites the two halves to drift apart.

The test for what counts as usable goes into its own predicate, isUsableThumbnailUrl. It checks for null first and then that the trimmed text is not empty, using only String methods. The trimming is for the decision alone; the URL that comes back is the stored value, untouched. I would rather not normalise data in a getter that is supposed to pick something, and a caller comparing the result with a media item's own URL keeps getting an exact match.

I considered joining the two lists into one and scanning that. It would allocate a temporary list merely to read a prefix of it, and it would touch the drafts even when an upload already answers the question. That last point matters. The class comment warns that a Gallery made with new has null lists until they are assigned, and the mapper that builds galleries from server data assigns attachments on a fresh instance. Whether it also fills the drafts still has to be checked, so I keep the drafts unread whenever an upload supplies the cover.

Another option would be a Realm query for items with a non-null thumbnail. That is probably only workable for galleries held by a Realm, whereas the method also has to serve plain instances like the ones the mapper creates. A simple for loop over the list suits both, and it respects list order, which is what decides the cover. It also stops at the first hit, so the common case, where the first upload has a thumbnail, still reads a single item.

Empty lists need no special handling any more. The present code guards each first() call with a size check, since asking an empty list for its first element is not safe. Looping over an empty list simply runs zero times and the helper returns null, so those guards disappear without changing the outcome: with nothing in either list the method still returns null.

For a caller, the visible differences are confined to galleries whose first upload or first draft lacks a usable thumbnail. If the first upload has a real URL, the result is the same as before. The gallery list item binding takes its thumbnail from this method, and null is already a possible answer there, so receiving null where an empty string used to come back introduces no new kind of value. The signature stays as it is.

I am leaving the null-list requirement alone. If the draft list is null and no upload has a usable thumbnail, the method still throws, just as the present code does on its size call. Hiding that would be a separate decision about how galleries are built, and the class comment already states the requirement plainly. The remark stays true after this work, so it keeps its place in the reworded header.

Several comments do become wrong or too vague, though. The method's own comment describes the first-item behaviour as intended, so it has to be rewritten around the new rule. The class header should say how the cover is chosen, and the two field comments should make clear that drafts supply a cover only when no upload can. The statements there about the extern-id lookup searching uploads only, and about the count covering both lists, describe things I am not touching, so they survive in meaning.

Tests should pin the order and the skipping. I would cover a null first upload followed by a good one, the same pair with a draft that has a thumbnail to prove the upload wins, and uploads with only null or blank URLs beside drafts where just the second is usable. Beyond those, a gallery with nothing usable anywhere must give null rather than a blank string. One more case worth having is a good first upload with the draft list left null, which must return the upload's URL without throwing.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted image gallery of a company that holds two ordered lists of Media: uploaded
- * attachments and draft attachments. The helpers read both lists together to pick a cover
- * thumbnail and to build a count label, while the extern-id lookup searches only uploaded
- * attachments. The helpers need both lists to be non-null; an instance created with new leaves
- * them null until they are assigned.
+ * attachments and draft attachments. The cover thumbnail is the first usable thumbnail URL in
+ * list order, with every uploaded attachment considered before any draft. The count label adds
+ * both lists together, while the extern-id lookup searches only uploaded attachments. The
+ * helpers need both lists to be non-null; an instance created with new leaves them null until
+ * they are assigned.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -31,11 +32,14 @@
     public String url;
 
     /**
-     * Uploaded media; preferred for the thumbnail and the only list getMediaWithExternId searches.
+     * Uploaded media; the only list getMediaWithExternId searches. Any item here with a usable
+     * thumbnail is preferred over every draft when the cover is chosen, so the order of this
+     * list decides which upload becomes the cover.
      */
     public RealmList<Media> attachments;
     /**
-     * Media not yet uploaded; used as the thumbnail fallback and included in the count.
+     * Media not yet uploaded; included in the count. Supplies the cover thumbnail only when no
+     * uploaded item has a usable one.
      */
     public RealmList<Media> draftAttachments;
 
@@ -46,23 +50,20 @@
     }
 
     /**
-     * Takes the first uploaded attachment's thumbnail URL, and falls back to the first draft's
-     * only when there are no uploads or that URL is null. Returns null when both lists are empty
-     * or neither first item has a thumbnail. Later items are never examined, so a null thumbnail
-     * on a first item is not skipped past.
+     * Picks the cover thumbnail: the first usable thumbnail URL among the uploaded attachments,
+     * or, when no upload has one, the first usable URL among the drafts. Items whose URL is
+     * null, empty or only whitespace are skipped. Returns null when no item in either list has
+     * a usable thumbnail.
+     *
+     * The drafts are read only when the uploads give no result.
      */
     public String getDefaultThumbnailUrl() {
-        String defaultUrl = null;
-
-        if (realmGet$attachments().size() != 0) {
-            defaultUrl = realmGet$attachments().first().realmGet$thumbUrl();
-        }
-
-        if (defaultUrl == null && realmGet$draftAttachments().size() != 0) {
-            defaultUrl = realmGet$draftAttachments().first().realmGet$thumbUrl();
-        }
-
-        return defaultUrl;
+        String uploadedUrl = findFirstThumbnailUrl(realmGet$attachments());
+        if (uploadedUrl != null) {
+            return uploadedUrl;
+        }
+
+        return findFirstThumbnailUrl(realmGet$draftAttachments());
     }
 
     /**
@@ -88,6 +89,28 @@
         return null;
     }
 
+    /**
+     * Walks the given media in list order and returns the first usable thumbnail URL exactly as
+     * it is stored, or null when the list is empty or none of its items has one.
+     */
+    private static String findFirstThumbnailUrl(RealmList<Media> mediaList) {
+        for (Media media : mediaList) {
+            String thumbUrl = media.realmGet$thumbUrl();
+            if (isUsableThumbnailUrl(thumbUrl)) {
+                return thumbUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A thumbnail URL is usable when it holds something other than whitespace. The URL itself is
+     * not checked for being well formed.
+     */
+    private static boolean isUsableThumbnailUrl(String thumbUrl) {
+        return thumbUrl != null && !thumbUrl.trim().isEmpty();
+    }
+
     @Override
     public RealmList<Media> realmGet$attachments() {
         return attachments;
